Every "load more" on the own disclosure list (id "9999") reads the entire local cache table before it sends the request, even for later pages where those rows are never shown. A failed first-page load then reads the same table again only to check whether it is empty. Scrolling should not pay for a full cache read it does not use, and the failure path should not read twice.

Today getMyMore starts by calling DBMyNewsMaterial_Item.getInstance().queryAll() unconditionally. The result is used only in the following if, and that if first checks currentPage == 0. For every later page, which is the normal case while the user scrolls, the whole table is loaded and thrown away. When a first-page request then fails with reason 1 or 3, onFail calls queryAll() again just to decide between the no-data state and a toast. That second read should give the same answer as the read made moments earlier. These reads probably run on the UI thread, both before the request and in the callback, so each wasted read shows up as scroll jank.

I want the up-front read to happen only when its result can be used, which is on page 0. The failure branches should then reuse that snapshot when it exists. The rest of getMyMore stays as it is. The cache is still shown through showNewMaterialList only for page 0, onSuccess still clears and refills the cache, and the failure codes still map to Constant with the "bl" tag or to a toast. Another option would be a count query instead of loading rows, but I do not know that the cache class offers one, and the cache is already read in this form everywhere. Moving the read into a shared helper would not cut any reads. The saving comes from skipping the read, not from where it is written.

The snapshot is held in a final local so the anonymous callback can capture it. For pages above 0 it is null, and both failure branches fall back to a fresh queryAll(), exactly as today. On page 0 the snapshot is reused, including an empty non-null list, which still leads to Constant.butNoData or Constant.requestError as before. If queryAll() itself returned null, the fallback queries again, which matches today's behaviour too. One edge differs. If another request, for example a getMy success, rewrites the cache between the page-0 read and this failure, the decision now rests on the rows this call actually displayed rather than on the rewritten table. That agrees better with the existing reasoning that a toast is enough because cached rows "were already shown". The default branch of onFail reads nothing, before and after.

Take two examples. With currentPage 2 and a request that succeeds, the present code reads the whole cache, skips the display because currentPage is not 0, and posts the request. The new code posts the request without touching the table, and the view receives the same showNewMaterialListMore call. With currentPage 0, five cached rows and a failure with reason 3, the present code reads the table twice and shows the "服务器请求失败" toast. The new code reads it once and shows the same toast.

A test should check that getMyMore with a page above 0 never calls queryAll() before the request. It should also check that a page-0 failure with a non-empty cache reads the table once and still toasts, that a page-0 failure with an empty cache still reaches Constant, and that a later-page failure still queries the cache and picks the same branch as today.

@@ -313,11 +313,13 @@
     public void getMyMore(Context context, int currentPage) {
 
         // The cache is shown through showNewMaterialList, not the More variant, and only for the
-        // first page, so the pages already shown are not replaced.
+        // first page, so the pages already shown are not replaced. Later pages do not read the
+        // cache up front, since that whole-table read would be thrown away on every scroll.
         mIShowList.showProgressBar();
         //先加载缓存
-        List<MyNewsMaterial_Item> newsMaterial_Item = DBMyNewsMaterial_Item.getInstance().queryAll();
-        if (currentPage == 0 && newsMaterial_Item != null && newsMaterial_Item.size() > 0)
+        final List<MyNewsMaterial_Item> newsMaterial_Item = currentPage == 0
+                ? DBMyNewsMaterial_Item.getInstance().queryAll() : null;
+        if (newsMaterial_Item != null && newsMaterial_Item.size() > 0)
 
             mIShowList.showNewMaterialList(newsMaterial_Item, true, currentPage);
 
@@ -352,11 +354,13 @@
             @Override
             public void onFail(int reason, String msg) {
                 // Failure handling matches getMy: a toast when cached rows exist, otherwise
-                // Constant with the "bl" tag.
+                // Constant with the "bl" tag. On the first page the rows read before the request
+                // are reused instead of reading the table again; later pages still query it here.
                 switch (reason) {
                     case 1:// 没有数据
                         mIShowList.dismissProgressBar();
-                        List<MyNewsMaterial_Item> myNewsMaterial_Item = DBMyNewsMaterial_Item.getInstance().queryAll();
+                        List<MyNewsMaterial_Item> myNewsMaterial_Item = newsMaterial_Item != null
+                                ? newsMaterial_Item : DBMyNewsMaterial_Item.getInstance().queryAll();
                         if (myNewsMaterial_Item == null || myNewsMaterial_Item.size() == 0) {
 
                             Constant.butNoData("bl");
@@ -367,7 +371,8 @@
                         break;
                     case 3:// 连不上服务器
                         mIShowList.dismissProgressBar();
-                        List<MyNewsMaterial_Item> myNewsMaterial_Item1 = DBMyNewsMaterial_Item.getInstance().queryAll();
+                        List<MyNewsMaterial_Item> myNewsMaterial_Item1 = newsMaterial_Item != null
+                                ? newsMaterial_Item : DBMyNewsMaterial_Item.getInstance().queryAll();
                         if (myNewsMaterial_Item1 == null || myNewsMaterial_Item1.size() == 0) {
 
                             Constant.requestError("bl");
